When the list cannot be loaded, the user often learns nothing. A failed request or a response that cannot be processed only closes the loading dialog, leaving a screen that looks as if there were simply no content. A refusal from the server that carries no usable message produces a blank toast, or one reading "null".

Every failed load should tell the user something readable. Prefer the server's own message wherever it sends one, including with HTTP error responses. Otherwise distinguish a timeout and an unreachable network from a general loading failure. Successful loads must behave as before.

There are three ways a load can go wrong here, and only one of them speaks to the user. A response with a code other than 1001 reaches the else branch and toasts optString("message"). An exception in onSuccess prints a stack trace and closes the dialog. onFailure does the same with its error, ignoring statusCode and responseBody although both are handed to it. In the last two cases the dialog disappears and the user cannot tell a broken connection from an empty list.

The branch that does speak has a gap of its own. optString returns an empty string when message is absent, so a body of {"code":1002} gives a blank toast. With {"code":1002,"message":null}, Android's JSONObject turns the null into the text "null", and that is what appears. I want one small rule for reading the message, used both there and for error bodies: if it is missing, null or only whitespace, use a general loading-failed text, otherwise show it exactly as received. isNull covers both the absent and the null case, and I trim only for the check, so a real message keeps its wording.

For onFailure I need an order of preference. A timeout comes first, because it has a clear meaning and there is normally no server answer to quote. Testing for InterruptedIOException is enough, since the standard SocketTimeoutException extends it and the HTTP library's connect timeout probably does too. Next comes status 0, which the async client passes when no response arrived; that gets the text about checking the network. I prefer the status to a test for UnknownHostException, because the client probably wraps that exception in a plain IOException before reporting it. Anything left has a real status, so the body is worth reading for a message.

Take a 500 response with the body {"message":"服务维护中"}. Today onFailure prints the error and closes the dialog, and nothing else happens; afterwards the toast reads 服务维护中. If the same 500 carries an HTML page from a gateway, building the JSONObject throws JSONException, which I catch inside the helper so that the general text is used. A null body skips parsing and ends at the same text. An empty body also fails to parse and lands there.

The catch in onSuccess is broad: it covers malformed JSON, a Gson mapping error and anything thrown by commMeiYunLister. Its text therefore has to be true of all of them, so I use the general one and do not claim that the data is malformed. In that catch and in onFailure I close the dialog before showing the toast, so trouble while showing the text cannot leave the dialog up. The else branch keeps its present order, toast and then close.

The other option is to pass failures to the listener and let the screen decide what to display. That would need another callback on OnXueTangGengDuoListener and changes in whatever implements it, while this class already toasts the server's refusals itself. Keeping the texts here is consistent with that. XueTangGengDuoPresenter creates this class with no arguments, and that still works because I add no constructor. The new texts are in Chinese, on the assumption that this matches the rest of the interface.

Tests should pin the choice of text: a SocketTimeoutException with status 0 gives the timeout text, a plain IOException with status 0 gives the network text, and a 500 gives the server's message or the general text depending on its body. For onSuccess they should check a refusal with a normal, absent, null and blank message, and a body that is not JSON. A 1001 response must still reach the listener with no toast, and the dialog must close in every one of these cases.

@@ -1,8 +1,8 @@
 /*
  * Loads the list over HTTP. It shows a dialog, sends a GET with module and type as query
  * parameters, and on a response whose code is 1001 parses the whole body with Gson into CommMeiYu
- * for the listener. Any other code shows the response's message as a toast. Every outcome,
- * including a parse error or a failed request, calls DialogUtils.closeDialogMenu.
+ * for the listener. Every other outcome shows a toast: the response's message when it has one,
+ * otherwise a text for the kind of failure. Every outcome calls DialogUtils.closeDialogMenu.
  */
 package com.sylatix.zhilu.home.meiyuxuetang.xuetanggengduo;
 
@@ -19,12 +19,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class XueTangGengDuoImple implements XueTangGengDuoModel {
+    private static final String LOAD_FAILED = "加载失败，请稍后重试";
+
     @Override
     public void loaderMeuYu(Activity activity, String type, String module, OnXueTangGengDuoListener commMeiYuListener) {
         DialogUtils.showDialogMenu(activity);
@@ -47,12 +51,13 @@
                         CommMeiYu commMeiYu = new Gson().fromJson(new String(responseBody), CommMeiYu.class);
                         commMeiYuListener.commMeiYunLister(commMeiYu);
                     } else {
-                        ToastUtils.showToast(activity, jsonObject.optString("message"));
+                        ToastUtils.showToast(activity, messageOf(jsonObject));
                     }
                     DialogUtils.closeDialogMenu();
                 } catch (Exception e) {
                     e.printStackTrace();
                     DialogUtils.closeDialogMenu();
+                    ToastUtils.showToast(activity, LOAD_FAILED);
                 }
             }
 
@@ -60,7 +65,39 @@
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 error.printStackTrace();
                 DialogUtils.closeDialogMenu();
+                ToastUtils.showToast(activity, failureMessage(statusCode, responseBody, error));
             }
         });
     }
+
+    // Picks the text for a failed request. statusCode is 0 when no response arrived; with a
+    // real status the server's own message comes first.
+    private String failureMessage(int statusCode, byte[] responseBody, Throwable error) {
+        // Covers SocketTimeoutException, which is a subclass.
+        if (error instanceof InterruptedIOException) {
+            return "网络连接超时，请稍后重试";
+        }
+        if (statusCode == 0) {
+            return "网络连接失败，请检查网络设置";
+        }
+        if (responseBody != null) {
+            try {
+                return messageOf(new JSONObject(new String(responseBody)));
+            } catch (JSONException e) {
+                // An error page from a gateway need not be JSON.
+                e.printStackTrace();
+            }
+        }
+        return LOAD_FAILED;
+    }
+
+    // isNull is true for an absent message as well as for a JSON null, which optString would
+    // turn into the text "null".
+    private String messageOf(JSONObject jsonObject) {
+        if (jsonObject.isNull("message")) {
+            return LOAD_FAILED;
+        }
+        String message = jsonObject.optString("message");
+        return message.trim().isEmpty() ? LOAD_FAILED : message;
+    }
 }
